The sync button test runs one till through a cart refusal, an offline refusal, a working sync and an unreachable back office in one go. If an early state breaks, nothing is learned about the later ones. The two refusals are judged by a download request missing from the console, but nothing proves that a working sync leaves that trace, so they could pass for nothing. It is also never checked that the till can sync again after the back office was unreachable. Each state should be tested by itself, with every existing guarantee kept and these two gaps closed.

The present sync test is one long story on one till. It scans Apple and expects a refusal, clears the cart, goes offline and expects another refusal, comes back online and lets a sync through, then breaks the connection and expects the progress dialog to close. Each step starts from whatever the previous one left behind. If the toast assertion fails, the offline dialog, the working sync and the unreachable case are never reached, and the report says nothing about them.

The more serious weakness is how the refusals are proved. Both take the console text after a saved length and assert that it does not contain `pagableWithZipDownLoad`. That is only worth something if a sync that does run writes that text. The working sync in the middle of the test waits for Pear and checks its name, but never looks at the console, so the marker itself is never confirmed for this button.

A concrete case shows the gap. Say the saved length is 400 and a tap wrongly starts a download, but the request now appears in the console under some other name. `substring(400)` holds that other name, `contains` gives false, and `assertFalse` is satisfied although a download did start. The later check that goods code A2 is absent might catch it, but only if the wrong download has finished by then, and in the cart step there is no such check right after the tap at all.

With the same console output under the new shape, the refusal check still sees nothing, but the test does not stop there. It goes on to a sync that must work, and after Pear arrives it asserts that the text since its own saved length does contain the marker. With the marker gone that assertion fails, so a stale marker can no longer hide behind a negative check. With the marker intact, the refusal gives false and the working sync gives true, which is the pair I want.

That suggests how to divide the test. I could make four tests, one per state, with the working sync as a separate one. I prefer three, where each begins with the obstacle and ends by removing it and syncing successfully. Then every test carries its own positive control: the same button on the same till with the obstacle gone. It also shows that the cause of a refusal was the cart or the missing connection and nothing else about that till.

The success part is therefore the same in all three places and belongs in one helper. It saves the console length, taps, waits for A2 to appear, checks that the name is Pear, waits until the latest dialog is no longer showing, and finally checks the marker. I put the console assertion last on purpose. By then the sync has visibly finished, so the request should be in the output, whereas a look immediately after the tap could come too early.

The starting position is also shared: Apple on the server, the till opened so that it downloads Apple, and Pear put on the server only afterwards. I keep that order exactly, because the whole argument that Pear can only come from a sync rests on it. In the same helper I set the till online before Pear is added. The present test does this explicitly only after the offline step, and the separate tests should not lean on whatever state a freshly opened till happens to have.

Setting the till online before Pear exists, and not after, is a small precaution. Going online may well wake some background work in the app; I cannot rule that out from the test. If it does, there is no Pear to fetch at the moment of the switch, so it is much less likely to bring the row in behind the test's back and spoil the assertion that A2 is still missing.

For the cart test, the toast check stays as it is, along with the wait of 1500 milliseconds on the main looper. I add the check that A2 is absent straight after the refusal, which the present code makes only once both refusals are over. Then the cart is cleared and the sync has to succeed. In the offline test the saved length moves to just after the switch to offline, so its console check covers only that one tap and no longer a stretch that also includes the cart step.

The unreachable case has the largest gap. At present the failed sync is the very last thing that happens: the dialog closes, Pear is still there, and the test ends. A till whose sync got stuck after a failure, for instance with some flag left set, would pass. For a shop that is the part that matters, since a connection that drops usually comes back and the operator presses the button again.

So that test now starts with Pear on the server but not on the till. After the failed attempt A2 must still give null, and A1 must still be Apple. The present check uses Pear as the row that survives; Apple takes that role here because it is the row already downloaded when the failure happens. The guarantee is the same, that a failed sync leaves existing rows alone, and the absent Pear additionally shows that the failure really brought nothing.

To bring the connection back I use `pointApp` on the till's own back office, the same call the registration test makes when it first directs the app at its server. Writing the stored location by hand would mean knowing the address format here a second time. I follow it with the same `PosUrl.init` call that the move away uses, so the URLs are reloaded in the same way in both directions. Whether `pointApp` already reloads them I have not confirmed; repeating it should be harmless.

The cost is time. Three tills are signed up and opened where there was one, and each goes through a download. I accept that, because each test then owns its back office through try-with-resources and can run alone or in any order. Helpers that need `RegisteredPos` take it as a parameter, so there are no shared fields and no setup method that would also run for the registration test, which builds its state differently.

What remains to be watched is the recovery step, since it exercises behaviour no earlier assertion covers. If it fails, that most likely points at the app keeping something from the failed attempt, and it should be looked into there and not softened here. The opening comment of the file also describes a second test that goes through everything in turn, so it has to be rewritten to describe the three separate ones and the console check in both directions.

@@ -1,11 +1,12 @@
 /*
  * Drives a till through its download from the back office: first the full download at
- * registration, then the main screen's sync button in four states. The first test resets the
- * database and the token, signs a merchant up on a back office started for it, puts every table
- * name on Table.queue, and waits until the Goods timestamp is set. The second test has the sync
- * refused while an item is in the cart and while offline, lets one sync through, and then points
- * the app at an address that cannot be reached. Whether a download was requested is read from the
- * back office's console, counted from a saved length.
+ * registration, then the main screen's sync button. The first test resets the database and the
+ * token, signs a merchant up on a back office started for it, puts every table name on
+ * Table.queue, and waits until the Goods timestamp is set. The other tests each put one obstacle
+ * in the way of the sync button: an item in the cart, a till that is offline, and an address that
+ * cannot be reached. Each of them then removes its obstacle and has the same button sync. Whether
+ * a download was requested is read from the back office's console, counted from a saved length;
+ * a refused tap must leave no request there and a working sync must leave one.
  */
 package com.obberia.datasync;
 
@@ -50,6 +51,9 @@
  */
 @RunWith(RobolectricTestRunner.class)
 public class DataDownloadTest {
+
+    /** Marks a download request in the back office's console. */
+    private static final String DOWNLOAD_REQUEST = "pagableWithZipDownLoad";
 
     /**
      * Goods rows in the back office's JSON form. APPLE is on the server before the till downloads;
@@ -95,19 +99,15 @@
     }
 
     @Test
-    public void syncButtonRefusedWithCartOrOfflineElseUpdates() throws Exception {
+    public void syncRefusedWithItemInCart() throws Exception {
         // signUp gives a registered till with its own back office, and both are closed at the end
         // of the block.
         try (RegisteredPos pos = RegisteredPos.signUp()) {
-            pos.put("Goods", APPLE);
-            PosMainActivity till = pos.till(101, 106);
-            // Pear reaches the server only after the till's download, so it can show up locally
-            // only through a sync that succeeds.
-            pos.put("Goods", PEAR);
+            PosMainActivity till = openTillMissingPear(pos);
             GoodsDB goods = new GoodsDB(ApplicationUtil.getApp());
 
             CashPage.scan(till, "6901");
-            // The console length saved here lets both refusal checks below look only at requests
+            // The console length saved here lets the refusal check below look only at requests
             // made after this point.
             int before = pos.backOffice.console().length();
             Ui.tap(till.findViewById(R.id.tv_sync));
@@ -115,31 +115,43 @@
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1500));
             // With Apple in the cart, the tap shows the current_buy_no toast and does not sync.
             assertEquals(till.getString(R.string.current_buy_no), ShadowToast.getTextOfLatestToast());
-            // pagableWithZipDownLoad marks a download request in the console, so its absence
-            // proves that no download started.
-            assertFalse(pos.backOffice.console().substring(before).contains("pagableWithZipDownLoad"));
-            // Empties the cart, so the next refusal can only come from the offline state.
+            assertFalse(downloadRequestedSince(pos, before));
+            assertNull(goods.selectDetailsByTrueGoodsCode("A2"));
+
+            // With the cart empty the same button syncs, so only the cart was in the way.
             CashPage.clear(till);
+            assertSyncBringsPear(pos, till);
+        }
+    }
+
+    @Test
+    public void syncRefusedWhileOffline() throws Exception {
+        try (RegisteredPos pos = RegisteredPos.signUp()) {
+            PosMainActivity till = openTillMissingPear(pos);
+            GoodsDB goods = new GoodsDB(ApplicationUtil.getApp());
 
             CashPage.online(till, false);
+            int before = pos.backOffice.console().length();
             Ui.tap(till.findViewById(R.id.tv_sync));
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1500));
             // While offline, the tap shows a dialog that carries the this_mode text.
             assertTrue(RegisteredPos.texts(ShadowDialog.getLatestDialog().getWindow().getDecorView()).contains(till.getString(R.string.this_mode)));
-            assertFalse(pos.backOffice.console().substring(before).contains("pagableWithZipDownLoad"));
-            // Pear is still missing locally, because neither refused tap downloaded anything.
+            assertFalse(downloadRequestedSince(pos, before));
+            // Pear is still missing locally, because the refused tap downloaded nothing.
             assertNull(goods.selectDetailsByTrueGoodsCode("A2"));
             // Dismissed so that the dialog of a later tap is the latest one.
             ShadowDialog.getLatestDialog().dismiss();
 
             CashPage.online(till, true);
-            Ui.tap(till.findViewById(R.id.tv_sync));
-            // Online and with an empty cart, the sync runs and Pear arrives.
-            RegisteredPos.until(() -> goods.selectDetailsByTrueGoodsCode("A2") != null);
-            assertEquals("Pear", goods.selectDetailsByTrueGoodsCode("A2").getGoods_name());
-            // Waits until the sync's dialog has closed, so the dialog looked up after the next tap
-            // belongs to that tap.
-            RegisteredPos.until(() -> !ShadowDialog.getLatestDialog().isShowing());
+            assertSyncBringsPear(pos, till);
+        }
+    }
+
+    @Test
+    public void syncWorksAgainAfterBackOfficeWasUnreachable() throws Exception {
+        try (RegisteredPos pos = RegisteredPos.signUp()) {
+            PosMainActivity till = openTillMissingPear(pos);
+            GoodsDB goods = new GoodsDB(ApplicationUtil.getApp());
 
             // The back office cannot be reached: the progress dialog reports it and closes.
             SharedPreferencesUtil.putString(ApplicationUtil.getApp(), "location", "http://127.0.0.1:9/posapi");
@@ -151,8 +163,46 @@
             assertTrue(progress instanceof ProgressDialog);
             // The progress dialog closes on its own after the failure.
             RegisteredPos.until(() -> !progress.isShowing());
-            // A failed sync leaves the rows already downloaded unchanged.
-            assertEquals("Pear", goods.selectDetailsByTrueGoodsCode("A2").getGoods_name());
-        }
+            // A failed sync brings nothing and leaves the rows already downloaded unchanged.
+            assertNull(goods.selectDetailsByTrueGoodsCode("A2"));
+            assertEquals("Apple", goods.selectDetailsByTrueGoodsCode("A1").getGoods_name());
+
+            // Back on the till's own back office, the failure must not keep the button from syncing.
+            pos.backOffice.pointApp(RuntimeEnvironment.getApplication());
+            PosUrl.init(true, false, false, false);
+            assertSyncBringsPear(pos, till);
+        }
+    }
+
+    /**
+     * Opens the main screen of an online till that has Apple but not Pear. Pear reaches the server
+     * only after the till's download, so it can show up locally only through a sync that succeeds.
+     */
+    private static PosMainActivity openTillMissingPear(RegisteredPos pos) throws Exception {
+        pos.put("Goods", APPLE);
+        PosMainActivity till = pos.till(101, 106);
+        CashPage.online(till, true);
+        pos.put("Goods", PEAR);
+        return till;
+    }
+
+    /**
+     * Taps the sync button and expects Pear to arrive. The request must show in the console, which
+     * is what gives its absence after a refused tap a meaning.
+     */
+    private static void assertSyncBringsPear(RegisteredPos pos, PosMainActivity till) throws Exception {
+        GoodsDB goods = new GoodsDB(ApplicationUtil.getApp());
+        int before = pos.backOffice.console().length();
+        Ui.tap(till.findViewById(R.id.tv_sync));
+        RegisteredPos.until(() -> goods.selectDetailsByTrueGoodsCode("A2") != null);
+        assertEquals("Pear", goods.selectDetailsByTrueGoodsCode("A2").getGoods_name());
+        // The sync's dialog closes once it is done.
+        RegisteredPos.until(() -> !ShadowDialog.getLatestDialog().isShowing());
+        assertTrue(downloadRequestedSince(pos, before));
+    }
+
+    /** Whether the console shows a download request after its first {@code before} characters. */
+    private static boolean downloadRequestedSince(RegisteredPos pos, int before) throws Exception {
+        return pos.backOffice.console().substring(before).contains(DOWNLOAD_REQUEST);
     }
 }
